The class list gives no sign that it has ended. After the last page is appended, the rows simply stop, and a user cannot tell a finished list from one that is still loading or has failed to load. The screen that owns the list should be able to show a short line of its own wording below the last class, change it, and take it away again. The line should not react to taps and should not appear while there are no classes. Screens that never ask for it must look exactly as they do today.

The adapter is already half prepared for a row after the classes, but the preparation leads nowhere. There is a private footerCount that starts at 0, its own comment says it stays 0, and view type 2 is therefore never produced. getItemCount adds that zero, and getItemViewType has a branch returning 2 that cannot be reached. So nothing a screen does today can put a closing line under the last class.

That matters because the list is paged. The fragment that owns this adapter calls setClassList for fresh data and addDatas for further data, so the user scrolls through pages that arrive one after another. Only the fragment knows when the pages run out, and the adapter is what draws the rows, so the adapter needs a way to be told what to say at the bottom.

Simply letting footerCount become 1 is not enough. With 5 classes the count would be 1 + 5 + 1 = 7, and position 6 would get view type 2 because 6 >= 5 + 1. onCreateViewHolder only knows types 0 and 1, so it would return the null it starts with, and RecyclerView does not accept a null holder. Even with a holder, onBindViewHolder sends everything that is not a header to the class branch, where classList.get(position - headerCount) would ask for index 5 in a list whose last index is 4. Creation and binding both have to learn about the third kind of row.

For the way in, I choose a single setFooterText method taking a String. A boolean switch with fixed wording would be smaller, but it ties the adapter to one message, while a paged screen plausibly wants to say different things when it is loading and when it has finished. With the text as the only state, null or an empty string means no footer, and there is no separate flag that could disagree with it.

That leads me to drop footerCount as a stored number and derive it. A small private getFooterCount returns 1 only when the text is non-empty and getDataCount() is above 0, and otherwise 0. The second condition is there because an end-of-list line beneath no classes at all reads as a mistake, and the fragment does pass an empty list to setClassList. If the count were stored, every method that changes classList would have to remember to recompute it. Derived, it follows the data by itself, and getItemCount and getItemViewType always get the same answer.

In numbers, take 5 classes and the text "没有更多了". Under the present lines there is no way to hand that text over, getItemCount gives 6, and the last position is 5. Under the new lines getItemCount gives 7, positions 1 to 5 are still type 1, and position 6 is type 2 and shows the text. With the same text and an empty list, getFooterCount gives 0, so getItemCount gives 1 and only the header remains. With no text set, 5 classes still give 6 rows, which is what a screen that never calls the new method gets.

The row itself is a plain TextView made in code. A layout file would match the way the header and class rows are inflated, but one centred line of small grey text hardly earns a resource, and keeping it here leaves the feature self-contained. It needs explicit layout parameters, match_parent wide and wrap_content high, because nothing is inflated against the parent to supply them; without the full width, centring the text would have no visible effect. The padding is converted from dp and the text size is given in sp, so the row scales with the screen and the user's font setting. The colour comes from the platform's own darker_gray, so no project resource is assumed.

In onBindViewHolder the footer gets its own branch between the header and the class rows, chosen by instanceof as the header already is. The comment on the final branch justifies the index arithmetic by saying that no footer exists, and that stops being true, so it has to say instead that only class rows reach it. The arithmetic stays as it is: a footer sits after the classes, so it does not shift any class position. The footer branch sets no click listener, so a tap on that line never reaches the item listener.

setFooterText calls notifyDataSetChanged, which matches how this class announces its other changes. A finer notification for one inserted or removed row is possible, but it would have to track whether the row was really present before, which also depends on the data. I do return early when the text is unchanged, because a paging screen may well repeat the same call after each page, and rebinding every row for an identical line is wasted work.

One behaviour needs stating plainly in the method's comment. The text stays until the caller changes it. If a screen announces the end, then refreshes and gets a new first page, the old line is back under that page unless the screen clears it. I considered clearing it inside setClassList, but then the result would depend on whether the caller sets the text before or after the data, which is a harder rule to remember than owning the text outright.

Nothing in the existing calls needs to change. The fragment builds the adapter, sets its lists, appends to them and clears the replay tip exactly as before, and the footer stays off until it asks for one. Making the line actually appear on that screen is a separate step there, probably at the point where it learns that a page was the last.

A test should pin down the row arithmetic first: 5 classes without a text give 6 rows, with a text 7, and position 6 then reports type 2 while position 5 reports type 1. It should check that an empty or null class list with a text gives 1 row, that appending classes afterwards brings the footer in at the new end, and that passing null or an empty string removes it. Creating and binding a type 2 holder should show the given text, and clicking that row should not invoke the listener.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per class in classList. The header
+ * Feeds a RecyclerView with one header row followed by one row per class in classList, and a text
+ * footer after the last class while setFooterText has supplied a text. The header
  * row hands replayList to HeaderViewHolder, which splits it into live and upcoming sections, and
  * it shows a replay title while hasReplayData is set. Each other row binds one
  * SchoolClassInfoBean: logo, title with a status icon, doctor, badges, time or counts, and price.
@@ -13,9 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,10 +46,10 @@
     private int headerCount = 1;
 
     /**
-     * Footer rows after the class rows. It stays 0 in this class, so view type 2 is never
-     * produced.
-     */
-    private int footerCount = 0;
+     * Text of the footer row after the class rows. While it is null or empty there is no footer
+     * and view type 2 is not produced.
+     */
+    private String footerText;
 
     private List<SchoolClassInfoBean> classList;
 
@@ -111,10 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in a row below the last class, for example to say that the list has ended.
+     * Null or an empty string removes the row. The text is kept until the next call, also when
+     * the class list is replaced, so a caller that reloads has to clear it itself.
+     */
+    public void setFooterText(String footerText) {
+        // Repeating the same text after each page should not rebind the whole list.
+        if (TextUtils.equals(this.footerText, footerText)) {
+            return;
+        }
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footer rows after the class rows, 0 or 1. Without any class row the footer stays hidden,
+     * even if a text is set.
+     */
+    private int getFooterCount() {
+        return !TextUtils.isEmpty(footerText) && getDataCount() > 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 5 classes the adapter reports 1 + 5 + 0 = 6 rows.
-        return headerCount + getDataCount() + footerCount;
+        // Example: with 5 classes the adapter reports 1 + 5 + 0 = 6 rows, or 7 with a footer.
+        return headerCount + getDataCount() + getFooterCount();
     }
 
     @Override
@@ -124,7 +150,7 @@
         // and positions 1 to 5 give 1.
         if (headerCount != 0 && position < headerCount) {
             return 0;
-        } else if (footerCount != 0 && position >= dataCount + headerCount) {
+        } else if (getFooterCount() != 0 && position >= dataCount + headerCount) {
             return 2;
         } else {
             return 1;
@@ -155,9 +181,11 @@
             if (hasReplayData) {
                 headerHolder.showReplayTitle();
             }
-        } else {
-            // Every position other than the header is a class row, since no footer exists, so the
-            // data index is position - headerCount.
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerView.setText(footerText);
+        } else {
+            // Only class rows are left here. The footer comes after them and shifts nothing, so
+            // the data index is position - headerCount.
             SchoolClassInfoBean bean = classList.get(position - headerCount);
             // A missing logo object or a blank thumbnail path falls back to the blank placeholder.
             // Otherwise the relative path is appended to the image host.
@@ -280,8 +308,37 @@
             holder = new HeaderViewHolder(inflater.inflate(R.layout.item_mom_school_header, viewGroup, false));
         } else if (viewType == 1) {
             holder = new ClassViewHolder(inflater.inflate(R.layout.item_video_class, viewGroup, false));
+        } else if (viewType == 2) {
+            // The footer is a single line of text, so it is built in code without a layout.
+            holder = new FooterViewHolder(createFooterView());
         }
         return holder;
+    }
+
+    /**
+     * Full-width, centred text view for the footer row.
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        return footerView;
+    }
+
+    /**
+     * Holds the footer text. It gets no click listener, so tapping it does nothing.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerView;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
     }
 
     /**
